The filter lists for models and outlets are meant to put the most recently ordered value first, but they do not do so reliably. When a model or outlet name occurs in several PosmOrder rows with different dates, its position can follow one of the older rows, so something ordered yesterday may sit below something last ordered months ago. Each of these lists, including the one for a single customer code, should rank every value by its latest orderDate, newest first. Values that share the same latest date should come in ascending order of the value itself.

Three queries feed these lists: getModelForFilterByRetailerCode, getModelForFilter and getOutletNameForFilter. Each selects one DISTINCT column and then sorts by orderDate, a column that is not in the result. The comment on the first one promises the newest orderDate first, and the other two have the same ORDER BY, so I take the intent to be the same for all three.

The cause is the pairing of DISTINCT with a sort on an unselected column. Once several rows collapse into one value, there is no single orderDate left for that value, and the query does not say which one to use. Many databases reject such a statement. SQLite accepts it and sorts by the date of whichever row it happened to keep for the value, which in an ordinary table scan is the first one it meets. Nothing makes that the newest row, and for orders stored as they are placed it tends to be the oldest.

A small example shows it. Say the table holds, in scan order, orderData "X" dated 2024-01-05, "Y" dated 2024-02-10 and "X" again dated 2024-03-20. Today getModelForFilter would typically keep the January row for "X" and the February row for "Y", so the list reads "Y", "X", although "X" was ordered last. With the maximum date per value, "X" ranks by 2024-03-20 and "Y" by 2024-02-10, and the list reads "X", "Y".

The direct remedy is to group by the selected column and sort by MAX(orderDate). Grouping yields one row per value just as DISTINCT does, nulls included, since both treat nulls as equal to one another. So the set of strings each list contains stays what it is and only the order becomes defined. I considered sorting a subquery by date first and applying DISTINCT on the outside, but SQL gives no promise that the outer step respects the inner order, so that would swap one accident for another. Selecting the date alongside the value would make DISTINCT work on pairs and bring duplicates into the list.

Ties need a decision too. If outlets "Beta" and "Alpha" both have 2024-03-20 as their latest date, today's query leaves their relative order to the scan. Grouping would probably change that order by itself, so I prefer to state it: the value becomes the second sort key, ascending, and "Alpha" comes before "Beta" each time. That is the one extra difference a caller could notice beyond the corrected ranking, and it only affects values whose latest dates are equal.

For the customer query I keep the orderId subselect as it is. It picks the orders of one customer code and then reads every row that carries one of those orderIds, so the latest date is taken over exactly those rows. A model ordered yesterday by a different customer therefore does not climb in this customer's list, unless that row shares an orderId, which the subselect already admits today. The comment there should say that the latest date counts within these orders, because that is the part a reader could easily get wrong.

Missing dates behave sensibly. MAX skips nulls, so a value with one dated row and one undated row ranks by the dated one. A value with only null dates gets a null maximum, which SQLite places last in a descending sort. What I do not change is how dates compare: MAX uses the same comparison as the present ORDER BY, on the value as stored. If orderDate is text in a form that does not sort chronologically, such as day first, the ranking would still be off, and that still has to be checked against what the app writes into the column.

The method names, parameters and return types stay, so the implementing class PosmOrderDAO_Impl still fits the interface. Room derives that class from these annotations, so it has to be regenerated for the new SQL to take effect. The status lists are plain DISTINCT queries with no ORDER BY, hence they make no promise about order and I leave them alone. The comment at the top of the interface should describe the ranking, since it now holds for every dated filter list.

A test on an in-memory database should insert the three rows above and expect "X", "Y" from getModelForFilter, with the same shape for customerName. For the customer query it should add a newer row for another customer under a different orderId and expect that row to have no influence. One more case with equal latest dates pins the tie order, and inserting the rows in a different sequence should give identical lists.

@@ -1,8 +1,12 @@
 /*
  * Room data-access interface for the PosmOrder table: upserts with REPLACE, deletes, filtered
- * reads of whole rows and DISTINCT single-column lists for filters. Several filters select rows
- * whose orderId is among the orderIds of matching rows, so they also return any other rows that
- * share such an orderId.
+ * reads of whole rows and single-column lists of distinct values for filters. Several filters
+ * select rows whose orderId is among the orderIds of matching rows, so they also return any other
+ * rows that share such an orderId.
+ *
+ * The orderData and customerName lists are ranked by the latest orderDate of each value, newest
+ * first. They group by the value instead of using DISTINCT, because with DISTINCT the date that
+ * SQLite sorts by may come from any of the rows that hold the value.
  */
 package net.melrarex.lava.qrcode.Dao;
 
@@ -45,22 +49,38 @@
     List<PosmOrder> getOfflineOrderByRetailerCode(String retailerCode);
 
     /**
-     * Returns each distinct orderData string for orders of one customer code, with the newest
-     * orderDate first.
+     * Returns each distinct orderData string for orders of one customer code. A string ranks by
+     * its latest orderDate within these orders, newest first; strings with the same latest date
+     * follow in ascending order.
      */
-    @Query("SELECT DISTINCT orderData FROM PosmOrder WHERE orderId IN (SELECT orderId FROM PosmOrder where customerCode=:item) ORDER BY orderDate Desc")
+    @Query("SELECT orderData FROM PosmOrder "
+            + "WHERE orderId IN (SELECT orderId FROM PosmOrder where customerCode=:item) "
+            + "GROUP BY orderData "
+            + "ORDER BY MAX(orderDate) DESC, orderData ASC")
     List<String> getModelForFilterByRetailerCode(String item);
 
     @Query("SELECT DISTINCT status FROM PosmOrder WHERE orderId IN (SELECT orderId FROM PosmOrder where customerCode=:retailerCode)")
     List<String> getStatusForFilterByRetailerCode(String retailerCode);
 
-    @Query("SELECT DISTINCT orderData FROM PosmOrder ORDER BY orderDate Desc")
+    /**
+     * Returns each distinct orderData string in the table. A string ranks by its latest
+     * orderDate, newest first; strings with the same latest date follow in ascending order.
+     */
+    @Query("SELECT orderData FROM PosmOrder "
+            + "GROUP BY orderData "
+            + "ORDER BY MAX(orderDate) DESC, orderData ASC")
     List<String> getModelForFilter();
 
     @Query("SELECT DISTINCT status FROM PosmOrder")
     List<String> getStatusForFilter();
 
-    @Query("SELECT DISTINCT customerName FROM PosmOrder ORDER BY orderDate Desc")
+    /**
+     * Returns each distinct customerName in the table. A name ranks by its latest orderDate,
+     * newest first; names with the same latest date follow in ascending order.
+     */
+    @Query("SELECT customerName FROM PosmOrder "
+            + "GROUP BY customerName "
+            + "ORDER BY MAX(orderDate) DESC, customerName ASC")
     List<String> getOutletNameForFilter();
 
     /**
